When the schedules a service can request against are loaded, every schedule in a successful reply goes into the list, whatever month it covers. A screen that only deals with the current month onwards has no way to say so, and trimming the list afterwards comes too late, because the list and the selected schedule are updated together. Let a caller optionally give an earliest year and month, so that schedules before it are neither listed nor handed on for selection. The given month itself counts as included. Callers that give no limit must get exactly what they get today.

The loop reads each entry of the reply, builds a CizelgeItem from it and adds it to items without looking at what it holds. The period is already there, as the yil and ay fields, but it is only copied into the item. So whatever months the server chooses to list are the months the user is offered. The server may well leave out old schedules by itself, but nothing in these lines ensures it, and the function takes nothing that would let a caller ask for less.

The obvious alternative is to let the screen filter the cizelgeler state after loading. I don't like that, because selectedCizelge is passed in next to it, and the items probably decide which schedule ends up selected. A screen that hides old months later could then hold a selection that no longer appears in its own list. Dropping the entries before the list is handed over keeps both states working from the same set. Another route is to send the limit with the request, but that relies on the server understanding a new parameter, which I have no grounds to assume. Filtering on the parsed values needs nothing from the other side.

Year and month only mean something as a pair, so I want a small type holding both rather than two loose integers that could be swapped or given one without the other. CizelgeDonemi carries yil and ay and compares by year first, then month. The new parameter enErkenDonem goes last and defaults to null, so existing calls compile unchanged, whether they pass arguments by position or by name. I avoid the platform's own year-month type because it depends on the minimum Android version or on library desugaring, and that would have to be checked first.

Take a reply with four schedules, for 2024/12, 2025/2, 2025/3 and 2026/1. Today all four land in items. With a limit of 2025/3, the first goes because its year is smaller, and the second because the year is equal and 2 is below 3. The third equals the limit and stays, since only strictly earlier periods are skipped. The fourth stays even though its month number is 1, which is the case a comparison on ay alone would get wrong. With no limit, all four remain in the same order as now.

Entries with an incomplete period need a decision. optInt yields 0 when a field is absent or cannot be read as a number, so an entry lacking both fields compares as 0/0 and falls before any real limit. I accept that: a caller who asks for a month onwards should not get a schedule that can't be shown to belong there. An entry that has a later year but no month still passes, because the year settles it. Without a limit such entries are kept with zeros, exactly as before.

The check has to come after getJSONObject, so an entry that isn't an object still throws and still leads to the catch, limit or no limit. A limit that excludes everything simply leaves items empty, which is the same kind of value an unsuccessful status gives. I read the period once into donem and fill the item's yil and ay from it, so the values compared and the values stored cannot drift apart. The opening comment also needs a sentence on the limit, since it describes what happens between fetching and applying.

Tests should pin down the boundary: the limit month included, the month before it excluded, December of the previous year excluded, and January of the next year included. One more should load a reply with mixed months and no limit and expect every entry in reply order, and another should cover an entry with no period, both with and without a limit. The comparison can be tested on CizelgeDonemi alone, without any network call.

@@ -3,6 +3,9 @@
  * values and hands them to applyCizelgeler on the main thread. The blocking call and the parsing
  * run on the caller's dispatcher; only the state updates switch to Main. On any exception,
  * finishFetchLoading ends loading and the list is left as it was.
+ *
+ * A caller can give an earliest month. Schedules before it are dropped while parsing, so the list
+ * and the selection are both updated from the same, already limited set.
  */
 package com.talvavio.nys.Talep
 
@@ -19,7 +22,9 @@
     client: OkHttpClient,
     isLoading: MutableState<Boolean>,
     cizelgeler: MutableState<List<CizelgeItem>>,
-    selectedCizelge: MutableState<CizelgeItem?>
+    selectedCizelge: MutableState<CizelgeItem?>,
+    // Earliest month to offer, itself included. null keeps every schedule in the reply.
+    enErkenDonem: CizelgeDonemi? = null
 ) {
     try {
         val requestUrl =
@@ -39,14 +44,25 @@
                     // getJSONObject throws on a non-object entry, which sends control to the
                     // catch.
                     val obj = array.getJSONObject(i)
+                    val donem = CizelgeDonemi(
+                        yil = obj.optInt("yil"),
+                        ay = obj.optInt("ay")
+                    )
+
+                    // A missing yil or ay reads as 0, so an entry without a period counts as
+                    // earlier than any real limit.
+                    if (enErkenDonem != null && donem < enErkenDonem) {
+                        continue
+                    }
+
                     items.add(
                         CizelgeItem(
                             id = obj.optInt("id"),
                             cizelgeNysKodu = obj.optString("cizelge_nys_kodu"),
                             servisNysKodu = obj.optString("servis_nys_kodu"),
                             tarihEtiket = obj.optString("tarih_etiket"),
-                            yil = obj.optInt("yil"),
-                            ay = obj.optInt("ay"),
+                            yil = donem.yil,
+                            ay = donem.ay,
                             durum = obj.optString("durum")
                         )
                     )
@@ -63,3 +79,15 @@
         }
     }
 }
+
+/*
+ * The month a schedule covers, with ay counted from 1. Periods are ordered by year first and by
+ * month within the same year, so December of one year comes before January of the next.
+ */
+internal data class CizelgeDonemi(
+    val yil: Int,
+    val ay: Int
+) : Comparable<CizelgeDonemi> {
+    override fun compareTo(other: CizelgeDonemi): Int =
+        compareValuesBy(this, other, { it.yil }, { it.ay })
+}
